When several extras are selected, the extras card puts all their names into one comma-separated pill, so a longer selection becomes one long run of text that is hard to scan. Show each selected extra as its own pill, wrapping to a new row when needed. Show at most four pills: with more than four extras, the last one should say how many are left out.

The extras card shows the current selection by calling joinToString on the extras and passing the result to a single InfoPill. The default separator is a comma and a space, so the pill grows with every selected extra, and nothing limits it. A pill suits one short label. Used for a whole list it stops looking like a set of chosen things, and the reader has to split the text at the commas. How InfoPill handles text wider than the card is decided elsewhere and should probably be checked, but neither wrapping nor cutting off one long string would read well.

I want one pill per extra inside a FlowRow, so that pills move to a new row as whole labels. Gaps come from the horizontal and vertical arrangements, not from spacers between the children, because a spacer that lands at the start of a wrapped row would push that row's first pill inwards. FlowRow is still experimental, so the function has to opt in to ExperimentalLayoutApi alongside the Material 3 marker it already has.

Separate pills alone would let the card keep growing in height, so I cap them at four, with the last place used for a count when there are more extras than that. I count the cap in pills, not in names, on purpose: three names plus a remainder would turn a fourth extra into "+1", which hides a name while still taking up a pill. This way the smallest remainder is "+2". The limit stays a private constant. A new parameter on ChooseExtrasCard could break callers, either those passing arguments by position or those using a trailing lambda, depending on where it went, and nothing here needs a different limit.

With "Child seat" and "Pets" selected, the card gives one pill reading "Child seat, Pets" today and will give two pills, "Child seat" and "Pets". With five extras A, B, C, D and E it gives "A, B, C, D, E" today and will give A, B, C and "+2". A single extra gives the same label before and after. The names follow the iteration order of the set, as they do with joinToString. The existing condition stays in place, so a disabled card or an empty selection still shows no pill, and the 4dp gap above the pills is kept.

The choice of labels goes into a small internal function with no Compose in it, so it can be tested without rendering anything. A test should pin down the boundary: four extras return all four names, five return the first three followed by "+2", and an empty set returns an empty list. It should also check that order is preserved. The description of the card speaks of one selected-extras pill, so it has to change too.

@@ -704,11 +704,28 @@
         AppTheme.colors.textSecondary
     }
 
-/**
- * Card that opens the extras picker. When disabled it dims the title, subtitle and container to
- * half alpha, shows the disabled subtitle text, hides the selected-extras pill and ignores taps.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+// Upper limit for the pills on the extras card, including the one that counts the hidden extras.
+private const val MAX_EXTRAS_PILLS = 4
+
+/**
+ * Labels for the pills on the extras card, in the order of the set. When there are more extras than
+ * pills allowed, the last pill becomes a "+N" count; since it takes the place of a name, N is never
+ * less than 2.
+ */
+internal fun extrasPillLabels(extras: Set<String>): List<String> {
+    if (extras.size <= MAX_EXTRAS_PILLS) {
+        return extras.toList()
+    }
+    val visible = extras.take(MAX_EXTRAS_PILLS - 1)
+    return visible + "+${extras.size - visible.size}"
+}
+
+/**
+ * Card that opens the extras picker. Selected extras are shown as separate pills that wrap to new
+ * rows. When disabled it dims the title, subtitle and container to half alpha, shows the disabled
+ * subtitle text, hides the selected-extras pills and ignores taps.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ChooseExtrasCard(
     title: String,
@@ -756,7 +773,12 @@
                 content = {
                     if (enabled && extras.isNotEmpty()) {
                         Spacer(Modifier.size(4.dp))
-                        InfoPill(extras.joinToString())
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalArrangement = Arrangement.spacedBy(3.dp),
+                        ) {
+                            extrasPillLabels(extras).forEach { InfoPill(it) }
+                        }
                     }
                 },
                 titleColor = titleColor,
